When one of the assertions in these trip and dash tests fails, the report says almost nothing. The bare assertTrue and assertFalse calls fail with an empty AssertionError. The integer checks print only "expected:<0> but was:<1>", which could come from the trip reset count or from the follow state. Each check should say what it expected and why, so a failure points straight at the dialog behaviour that broke.

Both tests drive dialogs through several steps and then make many checks in a row, and none of them carries a message. In the trip test, engine.tripResets is compared with 0 after cancel. After OK, engine.followState is compared with 0 and engine.tripResets with 1. Several of these calls can fail with the same text. Say OK resets the trip but leaves the follow state at 1. The report then reads "expected:<0> but was:<1>", which is word for word what a cancel that wrongly reset the trip once would print. Only the line number tells them apart. The isFinishing, checked and radio-button checks are worse: assertTrue and assertFalse without a message throw an AssertionError with no text at all.

The fix is to use the message-taking overloads of the JUnit calls the file already imports: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, ...) and assertArrayEquals(String, int[], int[]). No new imports or helpers are needed. I considered a small helper that reads the engine's state and formats it. But the comments already explain each step, and a one-line message on each assertion matches the way the file is written. Every expected value and every checked expression stays exactly as it is, so nothing gets looser. Only the text of a failure changes. Each message says what the step should have done in the dialog's own terms, for example that cancel must not reset the trip, or that data font index 1 should preselect dashfontxlarge.

For the int comparisons, engine.tripResets and engine.followState are probably int fields, and dashItemGetSetting probably returns int. They go through assertEquals(String, long, long) just as they now go through the (long, long) form. trip.getTitle() and the summaries keep going through the Object overload. With a message, JUnit 4 puts the message before the usual text. The follow-state case above then reads "OK after unchecking followroute should set follow state 0 expected:<0> but was:<1>", which no longer looks like the cancel failure.

In the dash test the same applies to the final assertArrayEquals. Suppose the chosen entry did not reach the engine and the old id 20 came through. Today the report is "arrays first differed at element [1]; expected:<30> but was:<20>". With a message, it says that back should hand over setting 1, id 30 and fonts 4 and 5 for dash item 2, so a reader sees at once which slot means the item id. The font result checks say which extra they read, dataIndex or unitsIndex, since both are plain ints next to each other. The cancelled dialog's result-code check says that cancel should report RESULT_CANCELED.

No comment becomes false, because each comment describes behaviour that the assertions still check in the same way. The tests still fail in exactly the cases where they fail now.

@@ -41,26 +41,26 @@
 
 		ResetTripDialog cancelled = TestSupport.open(main, "New trip", ResetTripDialog.class);
 		cancelled.findViewById(R.id.cancel).performClick();
-		assertTrue(cancelled.isFinishing());
+		assertTrue("cancel should finish the trip dialog", cancelled.isFinishing());
 		// Cancel finishes the dialog without resetting the trip.
-		assertEquals(0, engine.tripResets);
+		assertEquals("cancel must not reset the trip", 0, engine.tripResets);
 
 		ResetTripDialog trip = TestSupport.open(main, "New trip", ResetTripDialog.class);
-		assertEquals("New trip", trip.getTitle());
-		assertTrue(TestSupport.checked(trip, "followroute"));
-		assertEquals("Trail", TestSupport.summary(trip, "followroute"));
+		assertEquals("trip dialog title", "New trip", trip.getTitle());
+		assertTrue("followroute should be checked while Trail is followed", TestSupport.checked(trip, "followroute"));
+		assertEquals("followroute summary should name the followed route", "Trail", TestSupport.summary(trip, "followroute"));
 		// Unchecking followroute and pressing OK resets the trip once and sets the engine's follow
 		// state to 0.
 		TestSupport.click(trip, "followroute");
 		trip.findViewById(R.id.ok).performClick();
-		assertTrue(trip.isFinishing());
-		assertEquals(0, engine.followState);
-		assertEquals(1, engine.tripResets);
+		assertTrue("OK should finish the trip dialog", trip.isFinishing());
+		assertEquals("OK after unchecking followroute should set follow state 0", 0, engine.followState);
+		assertEquals("OK should reset the trip exactly once", 1, engine.tripResets);
 
 		ResetTripDialog again = TestSupport.open(main, "New trip", ResetTripDialog.class);
 		// The next trip dialog shows no route being followed.
-		assertFalse(TestSupport.checked(again, "followroute"));
-		assertEquals("No active route", TestSupport.summary(again, "followroute"));
+		assertFalse("followroute should stay unchecked after following was turned off", TestSupport.checked(again, "followroute"));
+		assertEquals("followroute summary with no route followed", "No active route", TestSupport.summary(again, "followroute"));
 	}
 
 	@Test
@@ -73,7 +73,7 @@
 				.putExtra("dashIDArray", new int[] { 10, 20, 30 }).putExtra("popupCount", 3)
 				.putExtra("selectedID", 20).putExtra("setting", 0).putExtra("dataFontIndex", 1).putExtra("unitsFontIndex", 2);
 		DashItemDialog dash = Robolectric.buildActivity(DashItemDialog.class, intent).setup().get();
-		assertEquals("Heading", TestSupport.summary(dash, "dashitemlist"));
+		assertEquals("selected id 20 should show Heading as the summary", "Heading", TestSupport.summary(dash, "dashitemlist"));
 		TestSupport.click(dash, "showonmap");
 		// Choosing entry 2 selects Elevation, whose id is 30.
 		TestSupport.choose(dash, "dashitemlist", "2");
@@ -82,27 +82,30 @@
 		ShadowActivity.IntentForResult started = shadowOf(dash).getNextStartedActivityForResult();
 		DashFontDialog fonts = TestSupport.follow(started, DashFontDialog.class);
 		// Font indexes 1 and 2 preselect the xlarge data button and the ularge units button.
-		assertTrue(((RadioButton)fonts.findViewById(R.id.dashfontxlarge)).isChecked());
-		assertTrue(((RadioButton)fonts.findViewById(R.id.dashfontularge)).isChecked());
+		assertTrue("data font index 1 should preselect dashfontxlarge",
+				((RadioButton)fonts.findViewById(R.id.dashfontxlarge)).isChecked());
+		assertTrue("units font index 2 should preselect dashfontularge",
+				((RadioButton)fonts.findViewById(R.id.dashfontularge)).isChecked());
 		((RadioGroup)fonts.findViewById(R.id.data)).check(R.id.dashfontsmall);
 		((RadioGroup)fonts.findViewById(R.id.units)).check(R.id.dashfontuxsmall);
 		fonts.findViewById(R.id.ok).performClick();
 		// The small and uxsmall buttons return indexes 4 and 5.
-		assertEquals(4, shadowOf(fonts).getResultIntent().getIntExtra("dataIndex", -1));
-		assertEquals(5, shadowOf(fonts).getResultIntent().getIntExtra("unitsIndex", -1));
+		assertEquals("dataIndex for dashfontsmall", 4, shadowOf(fonts).getResultIntent().getIntExtra("dataIndex", -1));
+		assertEquals("unitsIndex for dashfontuxsmall", 5, shadowOf(fonts).getResultIntent().getIntExtra("unitsIndex", -1));
 		TestSupport.returnResult(dash, started, fonts);
 
 		// A second font dialog is cancelled, and its relayed result leaves the fonts at 4 and 5.
 		DashFontDialog cancelled = TestSupport.follow(started, DashFontDialog.class);
 		cancelled.findViewById(R.id.cancel).performClick();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+		assertEquals("cancel should report RESULT_CANCELED", Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 		TestSupport.returnResult(dash, started, cancelled);
 
 		dash.onBackPressed();
 		ShadowNativeLib engine = Shadow.extract(main.nativeLib);
 		// Back hands the engine setting 1 (showonmap clicked from 0), id 30, and fonts 4 and 5 for
 		// dash item 2.
-		assertArrayEquals(new int[] { 1, 30, 4, 5 }, engine.dashItems.get(2));
-		assertEquals(1, main.nativeLib.dashItemGetSetting(2));
+		assertArrayEquals("back should hand setting 1, id 30 and fonts 4 and 5 for dash item 2",
+				new int[] { 1, 30, 4, 5 }, engine.dashItems.get(2));
+		assertEquals("engine setting for dash item 2 after back", 1, main.nativeLib.dashItemGetSetting(2));
 	}
 }
